The loading spinner ignores the alpha and colour filter that the framework or a caller sets on it. Both methods are empty, so a fade-out or dimming animation runs with no effect and a tint applied to the spinner never shows. It also keeps claiming to be translucent even when fully faded. The spinner should honour these standard Drawable settings the way other drawables do: the logo and all eight dots follow the alpha and colour filter, a fully transparent spinner draws nothing, and the rotating dot keeps its place in the cycle.

Today `setAlpha` and `setColorFilter` are empty overrides. They exist only because `Drawable` declares them abstract. `draw` builds a fresh `Paint` each time and gives it no alpha or filter. The logo goes through `drawBitmap` with that default paint, so it is fully opaque. Each dot's colour comes from `setColor`, either white or the `loader_dot` resource. Anything a view or animator asks of the drawable through the standard API is silently dropped, and `getOpacity` always answers `PixelFormat.TRANSLUCENT` whatever the state.

Keeping the spinner looking the way it does today is fine. The gap is that it cannot be faded or tinted, and that is part of what a `Drawable` is expected to support. This drawable exists to be shown and hidden while loading, so this gap matters more here than for most drawables. Callers construct it with just a bitmap and a context, and they keep doing so. The new behaviour only starts once someone calls the two setters.

I store the state in two new fields: `alpha`, starting at 255, and `colorFilter`, starting at null. With those defaults a spinner nobody touches draws exactly as before. The setters write these fields and call `invalidateSelf()`, so a change shows up on the next frame instead of waiting for the loader's own invalidation. `setAlpha` clamps to 0–255. The framework passes values in range, but a hand-written caller might not, and a value of 300 would otherwise make the later arithmetic overflow the channel.

Applying the alpha has one trap. `Paint.setColor` replaces the whole ARGB value, alpha included. Setting the paint's alpha once at the top of `draw` would cover the bitmap but be wiped out by the first dot's `setColor`. So the logo gets `p.setAlpha(alpha)` just before `drawBitmap`. Inside the loop, each dot picks its colour into a local, sets it, and then sets the paint alpha to `Color.alpha(color) * alpha / 255`. I multiply rather than overwrite so that a dot colour with its own transparency keeps it. The `loader_dot` resource probably is opaque, but nothing in this class guarantees that. The colour filter, by contrast, survives `setColor`, so setting it once before the bitmap draw covers the dots as well.

I considered keeping one `Paint` as a member and configuring it in the setters. That would move away from how `draw` works now and would still need the per-dot alpha fix, because `setColor` is called in the loop anyway. Building the paint per draw and copying the two fields onto it is the smaller step and keeps `draw` readable.

When alpha is 0 nothing would be visible, so `draw` returns right after the frame counter moves and before any drawing. The return sits after the `frame` update on purpose. The white dot's position is driven purely by how often `draw` runs, so a spinner faded to zero and back resumes where the cycle has reached rather than freezing. `getOpacity` then reports `PixelFormat.TRANSPARENT` for alpha 0 and `TRANSLUCENT` otherwise, which lets the framework skip work for an invisible spinner and stays correct for every other value.

For example, take an untouched spinner, so alpha is 255 and there is no filter. Now and afterwards, the logo is drawn opaque, the white dot has alpha 255 and the `loader_dot` dots keep their own alpha times 255/255, which is unchanged. After `setAlpha(128)`, the present code still draws everything opaque. The new code draws the logo at paint alpha 128, the white dot at 255 * 128 / 255 = 128, and an opaque `loader_dot` dot at 128 as well. After `setAlpha(0)`, the present code draws the full spinner and reports translucent. The new code draws nothing, advances `frame` as usual and reports transparent. `setAlpha(300)` is stored as 255.

The quirk where `frame` runs from 0 through 8, with frame 8 highlighting no dot, stays as it is. It is unrelated to alpha and filtering, and the new early return keeps it intact. The ring geometry, offsets and constructor are untouched too. The class comment and the header comment gain a sentence saying that alpha and colour filter now apply to both logo and dots. The dots comment about clockwise order remains true.

A test should draw into a canvas that records paint state, or check the setters directly. `getOpacity` should be `TRANSPARENT` after `setAlpha(0)` and `TRANSLUCENT` after `setAlpha(1)`. At alpha 0, two draws should advance the highlighted position exactly as two draws at full alpha would. At alpha 128, the bitmap paint and every dot paint should carry alpha 128 for opaque colours. A filter set through `setColorFilter` should reach the paint used for both the bitmap and the circles.

@@ -2,7 +2,7 @@
  * Draws the loading spinner: the logo bitmap at a fixed offset with eight dots in a ring around
  * it, one of them white. The constructor turns a display measure into pixel sizes once, and each
  * draw call advances frame, so repeated invalidation from ProgressLoader moves the white dot
- * around the ring.
+ * around the ring. Alpha and colour filter set on the drawable apply to the logo and all dots.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -22,6 +22,8 @@
 /**
  * Custom Drawable that renders an animated loading spinner.
  * Features 8 dots arranged in a circle with a highlighted dot that rotates.
+ * Honours {@link #setAlpha(int)} and {@link #setColorFilter(ColorFilter)} so it can be faded
+ * or tinted like any other drawable.
  */
 public class SpinnerDrawable extends Drawable {
 
@@ -29,6 +31,8 @@
     Context context;
     int ringRadius, dotRadius, logoOffset, dotOffset;
     int frame = 0;
+    int alpha = 255;
+    ColorFilter colorFilter = null;
 
     /**
      * Creates a SpinnerDrawable instance.
@@ -67,14 +71,25 @@
             frame = 0;
         else
             frame++;
+        // Nothing is visible when fully faded out, but frame has already advanced so the white
+        // dot resumes where the cycle has got to once alpha rises again.
+        if (alpha == 0)
+            return;
+        p.setAlpha(alpha);
+        p.setColorFilter(colorFilter);
         canvas.drawBitmap(logo, logoOffset, logoOffset, p);
         // Dot i sits at i times 45 degrees, so index 0 is right of the centre and indices run
         // clockwise on screen, since canvas y grows downward.
         for (int i = 0; i < 8; i++) {
+            int color;
             if (frame == i)
-                p.setColor(Color.parseColor("#ffffff"));
+                color = Color.parseColor("#ffffff");
             else
-                p.setColor(context.getResources().getColor(R.color.loader_dot));
+                color = context.getResources().getColor(R.color.loader_dot);
+            // setColor replaces the paint alpha, so scale the colour's own alpha by the
+            // drawable alpha afterwards.
+            p.setColor(color);
+            p.setAlpha(Color.alpha(color) * alpha / 255);
             canvas.drawCircle(
                     (int) Math.round(radiusRing + radius * Math.cos(2 * Math.PI * i / 8))
                             - smallRadius + dotOffset,
@@ -83,16 +98,32 @@
         }
     }
 
+    /**
+     * Sets the alpha applied to the logo and the dots.
+     *
+     * @param alpha Alpha from 0 (invisible) to 255 (opaque); values outside are clamped
+     */
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
     }
 
+    /**
+     * Sets the colour filter applied to the logo and the dots.
+     *
+     * @param cf Filter to apply, or null to draw unfiltered
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0)
+            return PixelFormat.TRANSPARENT;
         return PixelFormat.TRANSLUCENT;
     }
 }
